Opening the CCPA service page is fragile. Each call to goToServicePage starts a new pin request, so a double tap fetches two pins and opens the browser twice. The page URL is built from appId and zid as they stand when the pin arrives, so a player change in between pairs one player's pin with another's id. A failed fetch is only logged, and callers cannot tell "failed" from "still waiting". Only one request should run at a time, a request that hangs should not block the button forever, and callers should be able to learn that a fetch failed.

Today goToServicePage passes pinServiceUrl, appId, zid and appToken straight to pinService.get. It hands over an anonymous PinCallback that reads the appId and zid fields again when the pin arrives. onPinReceived builds the URL with String.format(CCPA_SERVICE_URL, appId, zid, pin), opens the browser and sets hasServiceRedirection. onPinIssue only logs "Pin couldn't be retrieved!". Nothing records that a request is under way. Nothing links an answer to the call that started it. The flag is a plain boolean written from a callback that may run on another thread.

That design causes three separate problems. First, repeated calls are never coalesced. A settings button that calls goToServicePage twice in quick succession starts two pin requests. If both succeed, the browser opens twice. consumeHasServiceRedirection then reports true only once, because the second success just sets an already-true flag. The caller's view of what happened no longer matches what the user saw.

Second, the callback reads the fields late. initialize can run again between the request and the answer, and CCPAManager calls it during startup with the player's id. In that case the pin was requested for the old zid, but the URL carries the new zid with the old player's pin. The service would then be asked to open one player's page with another player's pin. The fix is to read appId and zid once at call time and use those copies both for the request and for the URL. The request already sends the call-time zid to pinService.get, so only the URL side really changes.

Third, failure is invisible. onPinIssue leaves hasServiceRedirection false, which is also what a caller sees while the request is still pending. A caller that wants to show an error or re-enable a button has nothing to go on.

The code suggests two directions. One is to keep it stateless and rely on the UI to debounce. That pushes the problem onto every caller, and it does nothing for the late-read bug or for failure reporting. The other is a single in-flight marker in this class. I prefer the marker, because this class already owns the redirect flag and the pin callback. The obvious marker is a boolean "pending" flag, but a bare flag has a trap. If pinService never calls back, for example because of a network stack that swallows an error or an exception thrown out of get, the flag stays set and the service page can never be opened again for the life of the object. So the pending state needs a timeout.

A timeout brings its own trap. Once a request is abandoned and a new one starts, the old callback may still arrive late, and it must not be taken as the answer to the new request. So each request gets an int id from a counter. The callback captures its own id and only acts if that id is still the pending one. I pick 0 to mean "nothing pending" and keep it in a NO_PENDING_REQUEST constant. The counter skips 0 when it wraps, so a long-lived process can never issue a request whose id looks like "none".

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump backwards would make the elapsed time negative and keep a dead request pending far past the limit. The limit is TimeUnit.SECONDS.toNanos(30), which needs a java.util.concurrent.TimeUnit import. Thirty seconds is long enough for a slow mobile pin fetch and short enough that a stuck request does not lock the user out for long. The check runs lazily inside isServicePageRequestPendingLocked. When that helper finds an expired request, it clears the pending id and returns false. A new call can then go ahead, and a late answer is rejected, because the finishing helper runs the same check before comparing ids. The result is consistent: a request is either answered within the window or treated as dropped.

The state is shared between the caller's thread and the pin callback, so I guard it with one private lock object. The guarded fields are hasServiceRedirection, the new failure flag, the counter, the pending id and its start time. Synchronized blocks are used rather than volatile fields because the read-and-clear in consumeHasServiceRedirection must be atomic. With a volatile boolean, a callback could set the flag between the read and the clear, and that success would be lost. The lock is released before pinService.get is called. If the pin service answers synchronously on the same thread, the callback can take the lock again without any surprise. Logging inside the lock only calls Logger.d and does no callback work.

Failures become visible through a second read-and-clear flag, set in onPinIssue once finishServicePageRequest accepts the answer. It is exposed as a new public consumeHasServicePageFailure with the same once-only contract as the redirect flag. I also add isServicePageRequestPending so a caller can grey out the button while waiting. Both are plain public methods on the class and are not added to ICCPA. The interface lives elsewhere, and other implementations probably exist. A timeout with no answer at all does not set the failure flag. The new method's comment says so, so callers can treat "not pending, no redirect, no failure" as a timeout.

Here is the observable change for a double tap. Today, two calls 2 seconds apart fetch two pins, say "1111" and "2222". The browser opens twice, with playerPin=1111 and then playerPin=2222, and consumeHasServiceRedirection returns true once and then false. With the new lines, the first call takes id 1 and the second finds id 1 pending and only logs "service page request already pending, ignoring". One pin is fetched and one page opens, and consumeHasServiceRedirection again returns true once.

For a re-initialize, suppose appId "a", zid "z1", then a tap, then initialize with zid "z2", then the pin "1234" arrives. The current URL is the CCPA_SERVICE_URL format filled with "a", "z2", "1234". The new URL is filled with "a", "z1", "1234", matching the zid the pin was requested for.

For a hung request, a tap at time 0 never gets an answer and a tap at 31 seconds finds the first request expired. It clears it and starts id 2. If the id-1 callback then arrives, finishServicePageRequest(1) sees pending id 2 and returns false. The callback logs that the answer is stale and does nothing else, so no browser opens and no flag is set.

Other details need to stay right. The logged URL still masks the pin with "***" and now uses the same snapshot ids as the real URL, so the log matches the page opened. hasServiceRedirection is still set only after openBrowserWithUrl, as before, and its comment now mentions the failure flag that onPinIssue sets. The class header comment describes goToServicePage, so it has to mention the snapshot, the single in-flight request, the timeout and the failure flag. CCPAManager's calls to goToServicePage and consumeHasServiceRedirection still compile unchanged. The differences it can notice are that a second call while one is pending does nothing, and that an answer arriving after the timeout opens no page and sets no flag.

A test with a fake GDPRPinInterface that holds on to callbacks should check several things. Two calls produce one get. onPinReceived opens the browser once with the call-time zid, even after a second initialize. onPinIssue makes consumeHasServicePageFailure true once and leaves consumeHasServiceRedirection false. A callback delivered after a later request has started, or after the timeout, is ignored. Testing the timeout needs either a 30-second wait or a package-level seam over the clock, so I will probably cover it by triggering a stale callback after a second request instead.

@@ -3,8 +3,10 @@
  * experiment fetched from the IEOS object. Opt-out, show-option and block queries are all answered
  * from that cache. initialize stores the ids and runs the first update. updateConfig registers the
  * same experiment key that update reads, so the two strings must stay equal. goToServicePage
- * fetches a pin asynchronously, opens the service page and sets a flag that
- * consumeHasServiceRedirection reads and clears.
+ * fetches a pin asynchronously for the ids held when it is called, opens the service page and
+ * sets a flag that consumeHasServiceRedirection reads and clears; a failed fetch sets a flag that
+ * consumeHasServicePageFailure reads and clears. Only one pin request runs at a time: further
+ * calls are ignored until it answers or times out, and answers to a timed-out request are dropped.
  */
 package net.renroria.mobile.android.ccpa;
 
@@ -16,6 +18,8 @@
 import net.renroria.mobile.android.gdpr.pin.GDPRPinInterface;
 import net.renroria.mobile.android.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidCCPA implements ICCPA {
 
     private ICCPACache cache;
@@ -27,13 +31,27 @@
     private String pinServiceUrl;
     private String appId;
     private String appToken;
+    private final Object servicePageLock = new Object();
+    // The fields below are guarded by servicePageLock, since the pin callback may run on
+    // another thread.
     private boolean hasServiceRedirection;
+    private boolean hasServicePageFailure;
+    private int lastServicePageRequestId = NO_PENDING_REQUEST;
+    private int pendingServicePageRequestId = NO_PENDING_REQUEST;
+    private long pendingServicePageRequestStart;
 
     /**
      * Three placeholders, filled in order with appId, zid and pin.
      */
     private static final String CCPA_SERVICE_URL = "https://privacy.example/portal/#/app/%s/player/%s/ccpa?playerPin=%s";
     private static final String LOG_FORMAT = "CCPA, %s";
+
+    /**
+     * How long a pin request may stay unanswered before a new one is allowed and its late answer
+     * is dropped.
+     */
+    private static final long SERVICE_PAGE_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int NO_PENDING_REQUEST = 0;
 
     public AndroidCCPA(ICCPACache cache, GDPRPinInterface pinService, AndroidUtilsInterface androidUtils, Logger logger) {
         this.cache = cache;
@@ -113,24 +131,56 @@
 
     @Override
     public void goToServicePage() {
-        pinService.get(pinServiceUrl, appId, zid, appToken, new GDPRPinInterface.PinCallback() {
+        // The ids are read once here, so the page opened for this pin belongs to the same player
+        // even if initialize runs again before the pin arrives.
+        final String requestAppId = appId;
+        final String requestZid = zid;
+        final int requestId;
+        synchronized (servicePageLock) {
+            if (isServicePageRequestPendingLocked()) {
+                log("service page request already pending, ignoring");
+                return;
+            }
+            lastServicePageRequestId++;
+            if (lastServicePageRequestId == NO_PENDING_REQUEST) {
+                // Skip the value that marks no pending request once the counter wraps around.
+                lastServicePageRequestId++;
+            }
+            requestId = lastServicePageRequestId;
+            pendingServicePageRequestId = requestId;
+            pendingServicePageRequestStart = System.nanoTime();
+        }
+        pinService.get(pinServiceUrl, requestAppId, requestZid, appToken, new GDPRPinInterface.PinCallback() {
             @Override
             public void onPinReceived(String pin) {
+                if (!finishServicePageRequest(requestId)) {
+                    log("CCPA PIN received for a stale request, ignoring");
+                    return;
+                }
                 log("CCPA PIN received");
-                String ccpaServicePage = String.format(CCPA_SERVICE_URL, appId, zid, pin);
+                String ccpaServicePage = String.format(CCPA_SERVICE_URL, requestAppId, requestZid, pin);
 
                 // The logged URL replaces the pin with ***, so the pin itself is kept out of the
                 // log.
-                log("CCPA service URL : " + String.format(CCPA_SERVICE_URL, appId, zid, "***"));
+                log("CCPA service URL : " + String.format(CCPA_SERVICE_URL, requestAppId, requestZid, "***"));
                 androidUtils.openBrowserWithUrl(ccpaServicePage);
                 // Set only on success, from the callback, which may run after goToServicePage has
-                // returned; onPinIssue leaves the flag unchanged.
-                hasServiceRedirection = true;
+                // returned; onPinIssue sets the failure flag instead and leaves this one unchanged.
+                synchronized (servicePageLock) {
+                    hasServiceRedirection = true;
+                }
             }
 
             @Override
             public void onPinIssue() {
+                if (!finishServicePageRequest(requestId)) {
+                    log("Pin issue for a stale request, ignoring");
+                    return;
+                }
                 log("Pin couldn't be retrieved!");
+                synchronized (servicePageLock) {
+                    hasServicePageFailure = true;
+                }
             }
         });
     }
@@ -138,15 +188,68 @@
     @Override
     public boolean consumeHasServiceRedirection() {
         // Read-and-clear, so each successful redirect yields true exactly once.
-        boolean rtnValue = hasServiceRedirection;
-        hasServiceRedirection = false;
-        return rtnValue;
+        synchronized (servicePageLock) {
+            boolean rtnValue = hasServiceRedirection;
+            hasServiceRedirection = false;
+            return rtnValue;
+        }
+    }
+
+    /**
+     * Read-and-clear, so each failed pin fetch yields true exactly once. A request that times out
+     * without any answer does not count as failed.
+     */
+    public boolean consumeHasServicePageFailure() {
+        synchronized (servicePageLock) {
+            boolean rtnValue = hasServicePageFailure;
+            hasServicePageFailure = false;
+            return rtnValue;
+        }
+    }
+
+    /**
+     * True while a pin request is waiting for its answer and has not timed out.
+     */
+    public boolean isServicePageRequestPending() {
+        synchronized (servicePageLock) {
+            return isServicePageRequestPendingLocked();
+        }
     }
 
     @Override
     public void updateConfig(EOSConfig config) {
         log("updateConfig, env : " + config.environment);
         config.addExperiment("ccpa_all_games");
+    }
+
+    /**
+     * Must be called while holding servicePageLock. Clears a request that has waited longer than
+     * the timeout, so it no longer blocks new requests and its late answer is dropped.
+     */
+    private boolean isServicePageRequestPendingLocked() {
+        if (pendingServicePageRequestId == NO_PENDING_REQUEST) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - pendingServicePageRequestStart;
+        if (elapsed >= SERVICE_PAGE_REQUEST_TIMEOUT_NANOS) {
+            log("service page request " + pendingServicePageRequestId + " timed out");
+            pendingServicePageRequestId = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for the answer to the request that is still pending, and marks it done.
+     */
+    private boolean finishServicePageRequest(int requestId) {
+        synchronized (servicePageLock) {
+            if (!isServicePageRequestPendingLocked() || pendingServicePageRequestId != requestId) {
+                return false;
+            }
+            pendingServicePageRequestId = NO_PENDING_REQUEST;
+            return true;
+        }
     }
 
     private void log(String msg) {
